Server-supplied download names are parsed too crudely. The code that remembers the name from a Content-Disposition header just splits on "=" and takes the second piece. A header with more than one parameter yields names like "app.apk; size". An RFC 5987 `filename*=UTF-8''...` value is kept still percent-encoded with its charset prefix. A header with no filename, or a missing header, is cached as the name itself, and a missing header later makes the local-name lookup return null.

Downloads should get the real file name the server meant. When the header offers no usable name, the lookup should fall back to the name derived from the URL.

The cache behind `getLocalName` is filled by `putEndLocalName(url, localName)`. The browser activity calls it with the raw `contentDisposition` string, and the network prompt later asks `getLocalName(this.url)` for the name to show and save under. `getLocalName` returns the cached value whenever `localNameCache.containsKey(urlPath)` is true. So whatever `putEndLocalName` stores becomes the download's file name, with no further checks.

`putEndLocalName` has two branches. If the string contains "=", it runs `localName.split("=")` and takes `split[1]`, with double quotes and "]" removed. Otherwise it stores the whole string unchanged. Both branches are wrong for ordinary headers.

Take `attachment; filename=app.apk; size=1024`. Splitting on "=" gives "attachment; filename", "app.apk; size" and "1024". The cached name becomes "app.apk; size", which is not a name the server sent and has the wrong extension.

Take `attachment; filename="a.apk"; filename*=UTF-8''my%20app.apk`. The second piece is `"a.apk"; filename*`. With the quotes stripped, the cached name is "a.apk; filename*". A header carrying only `filename*=UTF-8''my%20app.apk` caches "UTF-8''my%20app.apk", charset prefix and percent escapes included.

The else branch is worse. A bare "attachment" header is cached as the file name "attachment". When the server sends no header and the caller passes null, the map stores null under the url. The next `getLocalName` call finds the key and returns null instead of deriving a name from the URL. The URL path is exactly the fallback that method exists to provide, and a null name is probably not handled well downstream.

The fix is to parse the header as a list of parameters instead of as text around the first "=". I split the value on ";" only outside double quotes, so a quoted name containing a semicolon stays whole. Backslash escapes inside quotes are honoured while splitting. Each piece is then cut at its first "=". The key is trimmed and lower-cased with `Locale.US`. I pin the locale because the file's other `toLowerCase()` calls use the default locale, and under a Turkish locale "FILENAME" would not compare equal to "filename".

The value is unquoted: surrounding quotes are removed and backslash escapes resolved. An unquoted value still has stray quotes removed, as the old code did. When both `filename*` and `filename` are present, `filename*` wins, as RFC 6266 recommends, because it is the one that can carry non-ASCII names correctly. The first occurrence of each key is used.

Decoding `filename*` means taking the charset before the first apostrophe, skipping the language tag up to the second, and percent-decoding the rest. `URLDecoder` is a decoder in reach without new dependencies. Its one mismatch is that it turns "+" into a space, which RFC 5987 does not, so I escape "+" to "%2B" before decoding. An empty charset defaults to UTF-8. If the named charset is unknown or the escapes are malformed, I retry with UTF-8. If that also fails, I keep the undecoded text after the prefix, so a broken header still yields a usable name. A value without the two apostrophes is taken as it stands.

Every candidate then goes through a small sanitising step, since the result becomes a local file name. The old code removed "]", so I keep that for compatibility. Backslashes are treated as separators and only the part after the last "/" is kept, so a header cannot steer the file into another directory. Control characters and the characters `: * ? " < > |` become underscores, and the result is trimmed. An empty name, ".", or ".." counts as no name at all.

I also considered running the result through the 30-character truncation `getLocalName` applies to URL-derived names. I decided against it. That limit exists because names cut out of URLs can be long and noisy. A name the server chose deliberately is meant to be shown and kept, and clipping it to its last 30 characters would mangle ordinary long names.

Callers see one clear change: `putEndLocalName` now stores only a real parsed name. For a null header, "attachment", `inline; filename=` or any header without a usable filename, nothing is cached and `getLocalName` derives the name from the URL as before. The "first name wins" rule stays, because the `containsKey(url)` early return is kept. I rename the second parameter to `contentDisposition` to match what the activity actually passes. That is source-compatible, since Java callers pass it by position. The comment on `getLocalName` and a new comment on the cache field describe that cached server names take precedence.

Under the new code the examples come out as intended. `attachment; filename=app.apk; size=1024` caches "app.apk". `attachment; filename="a.apk"; filename*=UTF-8''my%20app.apk` caches "my app.apk". `filename*=UTF-8''a+b.apk` caches "a+b.apk" rather than "a b.apk". `attachment; filename="x;y.apk"` caches "x;y.apk". `attachment; filename="../../evil.apk"` caches "evil.apk". A simple `attachment; filename="report.apk"` still caches "report.apk", the same as before.

A test should cover each of these headers through `putEndLocalName` followed by `getLocalName`. It should also check that a null or filename-less header leaves `getLocalName` returning the URL-derived name rather than null or "attachment". It should check that uppercase `FILENAME=` is recognised under a Turkish default locale, and that a bad charset such as `filename*=bogus''a%20b.apk` still produces "a b.apk" through the UTF-8 retry.

@@ -28,9 +28,13 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,9 +58,10 @@
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")};
 
+    // 服务器通过Content-Disposition指定的文件名，key为下载地址
     private static Map<String, String> localNameCache;
 
-    //获取本地名字，出错时返回原地址
+    //获取本地名字：优先使用服务器指定的文件名，否则从地址中截取，出错时返回原地址
     public static String getLocalName(String urlPath) {
         String _temp = StringDecoder.decode("");
         try {
@@ -111,21 +116,142 @@
         }
         return urlPath;
     }
-    public static void putEndLocalName(String url, String localName) {
+    /**
+     * 记录服务器通过Content-Disposition指定的文件名，解析不到文件名时不记录，getLocalName会从地址中截取
+     * @param url 下载地址
+     * @param contentDisposition Content-Disposition头，可能为空
+     */
+    public static void putEndLocalName(String url, String contentDisposition) {
         localNameCache = localNameCache == null ? new HashMap<String, String>() : localNameCache;
         if (localNameCache.containsKey(url)) {
             return;
         }
-        String lastName = null;
-        if (localName != null && localName.contains("=")) {
-            String[] split = localName.split("=");
-            if (split != null && split.length >= 2) {
-                lastName = split[1].replace("\"", "").replace("]","");
-                localNameCache.put(url, lastName);
-            }
-        } else {
-            localNameCache.put(url, localName);
-        }
+        String fileName = parseDispositionFileName(contentDisposition);
+        if (fileName != null) {
+            localNameCache.put(url, fileName);
+        }
+    }
+
+    /**
+     * 解析Content-Disposition中的文件名，filename*优先于filename
+     * @param disposition
+     * @return 文件名，解析不到时返回null
+     */
+    private static String parseDispositionFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plainName = null;
+        String extName = null;
+        for (String part : splitDispositionParams(disposition)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(key) && extName == null) {
+                extName = sanitizeFileName(decodeExtValue(unquote(value)));
+            } else if ("filename".equals(key) && plainName == null) {
+                plainName = sanitizeFileName(unquote(value));
+            }
+        }
+        return extName != null ? extName : plainName;
+    }
+
+    /**
+     * 按分号拆分参数，引号内的分号不拆分
+     * @param disposition
+     * @return 参数列表
+     */
+    private static List<String> splitDispositionParams(String disposition) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (quoted && c == '\\' && i + 1 < disposition.length()) {
+                current.append(c).append(disposition.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 去掉参数值两端的引号并处理转义
+     * @param value
+     * @return 去引号后的值
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+        return value.replace("\"", "");
+    }
+
+    /**
+     * 解码 charset'lang'编码值 格式的filename*参数
+     * @param value
+     * @return 解码后的文件名，失败时返回未解码的部分
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return value;
+        }
+        String charset = value.substring(0, first).trim();
+        String raw = value.substring(second + 1);
+        // URLDecoder会把+当作空格，这里保留原字符
+        String encoded = raw.replace("+", "%2B");
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (Exception e) {
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+        }
+        return raw;
+    }
+
+    /**
+     * 去掉路径和非法字符
+     * @param name
+     * @return 可用的文件名，不可用时返回null
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.replace("]", "").replace("\\", "/");
+        name = name.substring(name.lastIndexOf("/") + 1);
+        name = name.replaceAll("[:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
     /**
      * 开始下载
